Let a merchant switch off a printer that is recognised only by its OUI. Today `setStar(mac, false)` only takes the address out of the flagged set. If the MAC begins with a prefix in `STAR_OUIS`, `isStar` still returns true, so the print path keeps the Star transport and the merchant's choice has no effect.

A switched-off printer should report false from `isStar`, also after a restart, until it is flagged again. Screens should be able to observe which printers are switched off. Addresses nobody has switched off must behave as now, and already saved flags must stay valid.

`isStar` answers from two sources. It normalises the address, returns true if the address is in `_starMacs`, and otherwise returns whether the address starts with any entry of `STAR_OUIS`. The second source is a good default, because a newly scanned printer is recognised before anyone flags it. The trouble is that it is also final: nothing the merchant stores can make that last line return false.

`setStar` shows the other half of the problem. With `isStar = false` it removes the address from a copy of the flagged set, persists the copy and publishes it. For an ordinary address that is enough, because membership in the set was the only reason it counted. For an address with the vendor prefix, membership was never the reason, so removing it changes nothing that `isStar` can see. The call succeeds silently and the printer stays on the same transport.

Take "00:11:62:AA:BB:CC" with an empty flagged set. Under the present lines, `setStar("00:11:62:AA:BB:CC", false)` removes nothing, writes an empty set under `star_macs`, and `isStar` goes on returning true through the prefix. Under the new lines the same call records the address in a second set, and `isStar` returns false. A later `setStar("00:11:62:AA:BB:CC", true)` puts it in the flagged set, drops it from the second one, and `isStar` is true again. For "AA:BB:CC:DD:EE:FF", which has no such prefix, the answers are the same before and after.

The simplest alternative would be to drop the prefix match and rely on flags alone, but then a freshly scanned printer would no longer be recognised, and that behaviour is deliberate. Another would be to store negative entries inside `star_macs` with some marker. `load` puts every stored entry through `normalise`, so a marked entry would be thrown away, and the `starMacs` flow would change meaning for whoever collects it. A separate set under its own preferences key leaves the stored format of the existing key alone, and a missing key loads as an empty set, so existing installations start with nothing switched off.

I record an address as switched off only when it has a matching prefix. Any other address is already false once it leaves the flagged set, so an entry for it would carry no information and would only make the stored set grow. That means the prefix test is needed in both `isStar` and `setStar`, so I move it into a small private helper, `hasStarOui`, to keep the two from drifting apart.

The second set also needs its own flow. If a prefix-matched printer was never flagged, switching it off leaves `starMacs` with an equal value, and a `StateFlow` does not emit for an equal value. A screen that collects only `starMacs` would therefore never learn that the answer has changed. Exposing `notStarMacs` next to it gives such a screen something to react to, while the type and content of `starMacs` stay as they are.

An address should sit in at most one of the two sets, and `setStar` is where that is kept. Flagging adds to one and removes from the other, and switching off does the reverse. Both sets go through a single `prefs.edit()` chain, so they are handed to storage together instead of in two separate writes. Nothing in the preferences themselves guarantees that the two stored sets are disjoint, so on load I subtract the flagged addresses from the switched-off ones. An explicit flag wins in that case, which agrees with `isStar` checking the flagged set first.

Since `setStar` now reads and replaces two related values, I mark it `@Synchronized`. Otherwise two overlapping calls could each start from the old sets and leave the pair inconsistent. Readers take no lock, and they do not need one. `_starMacs` is assigned before `_notStarMacs`, so while an address is being switched off, a reader in between still gets true from the prefix, which is the old answer. While an address is being flagged again, that reader finds it in the flagged set and gets true, which is the new answer.

Callers keep compiling, because the signatures of `isStar` and `setStar` do not change. `EscPosPrinter` asks `isStar` in several places to choose its path, so it follows the merchant's choice without being touched. `PrinterFixer` and `SettingsViewModel` call `setStar` with true, which now also clears a switched-off entry. That is right when it is a deliberate flag, but it still has to be checked whether either of them can do it automatically after a scan, since that would undo the merchant's choice. The settings screen probably also needs a control that passes false.

Malformed input needs no new handling. `normalise` still returns null for it, so `isStar` returns false and `setStar` returns before touching either set. Padding and case are covered too, because both sets hold only normalised addresses: switching off " 00:11:62:aa:bb:cc " and then asking about the uppercase form gives false.

A test should pin down that a prefix-matched address is true by default, false after being switched off, still false in a second instance built on the same preferences, and true once flagged again. It should also check that switching off an address without the prefix leaves `notStarMacs` empty, and that switching off one prefix-matched printer does not affect another with the same prefix. Finally, preferences holding one address under both keys should load with that address flagged and absent from `notStarMacs`.

@@ -9,10 +9,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * The set of Bluetooth printer MACs the merchant has flagged as Star printers,
- * so the print path can pick the Star transport for them.
+ * The Bluetooth printer MACs the merchant has flagged as Star printers, so the
+ * print path can pick the Star transport for them, plus the MACs the merchant
+ * has switched off although their OUI matches.
  *
- * Persisted in SharedPreferences and exposed as a [StateFlow].
+ * Both sets are persisted in SharedPreferences and exposed as [StateFlow]s.
+ * [setStar] moves an address between them, so it belongs to at most one.
  */
 @Singleton
 class StarPrinterPreferences @Inject constructor(
@@ -24,34 +26,64 @@
      * Stored entries are normalised on load, so lowercase or padded MACs still match. Entries
      * failing the pattern are left out, and the next setStar writes the set without them.
      */
-    private val _starMacs = MutableStateFlow(load())
+    private val _starMacs = MutableStateFlow(load(KEY_MACS))
     val starMacs: StateFlow<Set<String>> = _starMacs.asStateFlow()
+
+    /**
+     * Addresses with a matching OUI that the merchant has switched off. Should an address be
+     * stored under both keys, the explicit flag wins and it is left out here.
+     */
+    private val _notStarMacs = MutableStateFlow(load(KEY_NOT_STAR_MACS) - _starMacs.value)
+    val notStarMacs: StateFlow<Set<String>> = _notStarMacs.asStateFlow()
 
     /** True if this printer's MAC has been flagged as a Star. Case-insensitive,
      *  and also matches Star's well-known OUI so a freshly-scanned Star is
-     *  recognized before the merchant ever flags it. */
+     *  recognized before the merchant ever flags it. The OUI match does not
+     *  apply to a printer the merchant has switched off. */
     fun isStar(macAddress: String?): Boolean {
         // Null, blank or malformed input returns false.
         val mac = normalise(macAddress) ?: return false
         if (mac in _starMacs.value) return true
+        // The merchant's choice outranks the OUI.
+        if (mac in _notStarMacs.value) return false
         // For example, "00:11:62:AA:BB:CC" counts as a Star even though it is not in the flagged
         // set.
-        return STAR_OUIS.any { mac.startsWith(it) }
+        return hasStarOui(mac)
     }
 
+    /**
+     * Records the merchant's choice for this printer, which [isStar] puts before the OUI match.
+     * Synchronized because the two sets have to change together.
+     */
+    @Synchronized
     fun setStar(macAddress: String?, isStar: Boolean) {
         // A malformed address is ignored and nothing is persisted.
         val mac = normalise(macAddress) ?: return
-        // A fresh set is built each time. Mutating the set the flow already holds would change it
+        // Fresh sets are built each time. Mutating a set its flow already holds would change it
         // without emitting.
-        val next = _starMacs.value.toMutableSet()
-        if (isStar) next.add(mac) else next.remove(mac)
-        prefs.edit().putStringSet(KEY_MACS, next).apply()
-        _starMacs.value = next
+        val nextStar = _starMacs.value.toMutableSet()
+        val nextNotStar = _notStarMacs.value.toMutableSet()
+        if (isStar) {
+            nextStar.add(mac)
+            nextNotStar.remove(mac)
+        } else {
+            nextStar.remove(mac)
+            // Without a matching OUI, leaving the flagged set is already enough.
+            if (hasStarOui(mac)) nextNotStar.add(mac)
+        }
+        prefs.edit()
+            .putStringSet(KEY_MACS, nextStar)
+            .putStringSet(KEY_NOT_STAR_MACS, nextNotStar)
+            .apply()
+        _starMacs.value = nextStar
+        _notStarMacs.value = nextNotStar
     }
 
-    private fun load(): Set<String> =
-        (prefs.getStringSet(KEY_MACS, emptySet()) ?: emptySet())
+    /** Expects an address that [normalise] has returned. */
+    private fun hasStarOui(mac: String): Boolean = STAR_OUIS.any { mac.startsWith(it) }
+
+    private fun load(key: String): Set<String> =
+        (prefs.getStringSet(key, emptySet()) ?: emptySet())
             .mapNotNull { normalise(it) }
             .toSet()
 
@@ -67,13 +99,15 @@
     companion object {
         private const val PREFS_NAME = "star_printers"
         private const val KEY_MACS = "star_macs"
+        private const val KEY_NOT_STAR_MACS = "not_star_macs"
         /**
          * Only the colon-separated form is accepted. "AA-BB-CC-DD-EE-FF" is rejected.
          */
         private val MAC_REGEX = Regex("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$")
 
         // Star Micronics' Bluetooth OUI. A MAC starting with one of these counts
-        // as a Star even before the merchant flags it.
+        // as a Star even before the merchant flags it, unless the merchant has
+        // switched it off.
         private val STAR_OUIS = listOf("00:11:62")
 
         /**
